Give callers a way to learn when a background write to people or departments has committed. Today these inserts and deletes return before the data is stored, and the caller gets no signal afterwards, so a screen that reads the table straight after a delete or insert can still see the old rows. A caller should be able to supply its own action, run once that particular write has succeeded and not run if it fails. This should cover every people and department write that takes the caller's realm. Existing calls must keep working exactly as they do, and reasons stay as they are.

The class comment already admits the gap: the async methods return before the write commits. The header adds that each async write is paired with a success callback and that most of those callbacks are empty. So Realm does announce the commit, but the announcement lands in an object that does nothing with it, and the code that asked for the write never hears about it.

deletePeopleByUserId shows it plainly. It starts a DeletePeopleByUserIdTransaction with a DeletePeopleByUserIdCallback and returns, and its own comment says the empty callback gives the caller no sign of completion. deleteDepById says much the same about departments: the rows go in the background and the caller is not told when.

This matters because the same realm is also read synchronously. Take a caller that removes userId "u7" and on the next line asks existsPersonByUserId about "u7". Under the present lines the delete may still be queued, so the answer can be true for a person who has just been removed. Nothing in the two-argument signature lets the caller wait for the right moment to ask.

With the new lines the same caller passes a third argument to deletePeopleByUserId and asks the question inside it. By then the delete of "u7" has committed and the calling realm has caught up with that version, so the answer is false unless some other write has put the person back in between. The two-argument call still behaves as it does now, early answer included, because its body stays put.

Bulk inserts have the same shape. If the people table is empty and insertPeopleList receives three people, a read on the next line can give an empty list or three rows, depending on how fast the background thread is. Inside the caller's own callback, a read gives the three rows, assuming nobody else writes. A screen that redraws from the table needs that second guarantee.

I know that ContactsActivity clears departments and people and also inserts a person, and that NoticeAddActivity reads all people back to build its picked list. Whether either of them actually trips over the timing still has to be checked. I don't need that answer to justify the option, since the signature alone shows that neither could wait for a commit if it wanted to.

The type to accept is Realm.Transaction.OnSuccess. It is what executeTransactionAsync takes beside a transaction, Realm is already imported, and the nested name needs no further import. An interface of my own would only need wrapping back into the Realm one, and it would add a type that tells the caller nothing extra.

One alternative is to make the writes synchronous, so that the return itself is the signal. That would move disk work onto whichever thread calls, which for these methods is probably the UI thread, and it would change the timing of every existing call. Another is to give the built-in callback classes a listener field, but that spreads one small option over many classes and still needs a new parameter here.

So I add overloads next to the present methods and leave the present bodies alone. Each overload builds the same transaction class from the same arguments and differs only in whose callback is handed over: insertPeopleList still uses InsertListTransaction, deleteAllDeps still uses DeleteAllDepsTransaction. Having the short forms delegate to the long ones would also work, but keeping them untouched makes it obvious that current callers get exactly what they get today.

I cover all eight writes on these two tables that run on the caller's realm: five for people and three for departments. Covering only the deletes would leave the insert of a list, where a redraw is just as likely to follow, without a signal. Reasons are a different table and the request leaves them out, so I don't touch them. Grouping the overloads at the end of each table's writes lets one comment state the shared rules once.

Failure needs a clear rule. The callback means success only, so a transaction that throws never reaches it. I don't add an error parameter, because supplying an error handler changes how Realm reports the exception, and the overloads should fail the same way the short forms do. A caller that shows a progress indicator has to keep in mind that the callback is not a general "finished" hook, which is why the comment says so.

Two lifetime traps deserve a comment as well. The realm belongs to the caller, and a screen may close it before the background write is done; as far as I know Realm can still deliver the success call then, so a callback that queries should check isClosed first. The other is the list given to insertPeopleList or deletePeopleList: it is read on the background thread, so changing it before the callback runs could alter what gets written.

Overload resolution stays safe, since every new method has one more parameter than its short form and no existing call can bind to it by accident. Passing null for the callback is not a way to say "no callback"; Realm rejects it, as I recall, and the short form already serves that purpose. The comments on deletePeopleByUserId and deleteDepById now point to the longer form, because a flat statement that the caller cannot be told would no longer be true of the class.

A test should run on a Looper thread with an in-memory realm. It should store "u7", call the three-argument delete, and check inside the callback that existsPersonByUserId gives false, then do the same for a department such as "d3" with existsDepById. A list insert should show all its rows in the callback, and the callback should run exactly once per write. One more case should call the short forms and confirm they still commit, so the old path is pinned too.

@@ -2,6 +2,8 @@
  * Wraps Realm reads and writes for people, departments, reasons, IM records and a key-value store.
  * Each async write pairs a one-shot Transaction object with a success callback; most of these
  * callbacks are empty, while PickPersonCallback and CloseRealmCallback close a realm opened here.
+ * The people and department writes on a caller's realm also come in a form that takes the caller's
+ * own success callback in place of the built-in one.
  * Reads copy rows out with copyFromRealm, so results stay usable after the realm closes. The KvDb
  * helpers build each key from a prefix, a key and KvKeys.keySuffix, save through saveKvDb and read
  * through getKvDb.
@@ -31,6 +33,8 @@
 /**
  * Static Realm helpers. Methods that take a Realm leave it open, and the async ones return before
  * the write commits. Methods without a Realm call Realm.getDefaultInstance() and close the result themselves.
+ * An async overload with an onSuccess argument runs it once its write has committed; the realm is
+ * still the caller's to close.
  */
 public class RealmDao {
 
@@ -51,7 +55,7 @@
      */
     public static void deletePeopleByUserId(Realm realm, String userId) {
         // Removes every row with that userId; the empty callback gives the caller no sign of
-        // completion.
+        // completion, so use the overload with onSuccess when something has to follow the delete.
         realm.executeTransactionAsync(new DeletePeopleByUserIdTransaction(userId),
                 new DeletePeopleByUserIdCallback());
     }
@@ -92,6 +96,66 @@
         // realm.insert writes the list without handing back managed objects; the caller keeps only
         // its unmanaged list.
         realm.executeTransactionAsync(new InsertListTransaction(people), new InsertPeopleListCallback());
+    }
+
+    // The overloads below run the same transactions as the methods above, but the success callback
+    // is the caller's. Realm calls it on the Looper thread that started the write, after the
+    // commit; a write that fails never reaches it. The realm may have been closed by then, so a
+    // callback that queries it should check realm.isClosed() first. A list passed in is read in
+    // the background and should not be changed before the callback runs.
+
+    /**
+     * 异步
+     * 删除所有人员
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void deleteAllPeople(Realm realm, Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new DeleteAllPeopleTransaction(), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 根据userId删除人员
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void deletePeopleByUserId(Realm realm, String userId,
+            Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new DeletePeopleByUserIdTransaction(userId), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 批量删除人员
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void deletePeopleList(Realm realm, List<People> people,
+            Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new DeletePeopleListTransaction(people), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 插入人员信息
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void insertPerson(Realm realm, People person,
+            Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new InsertPersonTransaction(person), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 批量插入人员信息
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void insertPeopleList(Realm realm, List<People> people,
+            Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new InsertListTransaction(people), onSuccess);
     }
 
     /**
@@ -147,7 +211,8 @@
      * 根据depId删除
      */
     public static void deleteDepById(Realm realm, String depId) {
-        // All Dep rows with that depId go in the background; the caller is not told when.
+        // All Dep rows with that depId go in the background; the caller is not told when, unless it
+        // uses the overload with onSuccess.
         realm.executeTransactionAsync(new DeleteDepByIdTransaction(depId), new DeleteDepByIdCallback());
     }
 
@@ -157,6 +222,40 @@
      */
     public static void deleteAllDeps(Realm realm) {
         realm.executeTransactionAsync(new DeleteAllDepsTransaction(), new DeleteAllDepsCallback());
+    }
+
+    // As with people, these overloads call onSuccess on the calling Looper thread after the commit,
+    // and not at all when the write fails.
+
+    /**
+     * 异步
+     * 插入部门信息
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void insertDep(Realm realm, Dep dep, Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new InsertDepTransaction(dep), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 根据depId删除
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void deleteDepById(Realm realm, String depId,
+            Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new DeleteDepByIdTransaction(depId), onSuccess);
+    }
+
+    /**
+     * 异步
+     * 删除所有部门
+     *
+     * @param onSuccess 提交成功后回调
+     */
+    public static void deleteAllDeps(Realm realm, Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(new DeleteAllDepsTransaction(), onSuccess);
     }
 
     /**
